The dialogs opened by both selectTime variants ignore the date a field already shows. If a screen fills the field in beforehand, or changes its text after a pick, the dialog starts on some other date and a quick confirm overwrites the right value with a wrong one.

Each tap should open on the date, and in date-time mode the time, that the field shows at that moment, even where an earlier pick differs. An empty field still opens on the current clock. Text that is no date should open on the last value used, or on the current date if there is none.

Both selectTime variants decide where the dialog starts by asking one question of the view: is its text empty. If it is, the start comes from Calendar.getInstance(). If it is not, the start comes from the CustomTime created when the view was bound. The text itself is never read, so the code treats "there is some text" as if it meant "the user has already confirmed something here".

That holds only when the dialog itself is the sole writer of the text. A screen that binds a field and fills it from stored data breaks it at once: the text is there, but the CustomTime is still as its constructor left it. The same happens later if other code changes the text after a pick, because the CustomTime then holds the older pick.

Take a view showing "2021-03-15", bound in DATE mode and never confirmed. Under the present lines the text is not empty, so nowYear, nowMonth and nowDay come from a fresh CustomTime. I have to check what its constructor sets, but if the fields are probably plain zeros, the call becomes init(0, -1, 0, null), which is no date at all. Even if it starts on today's date, it is still not 15 March. What I want is init(2021, 2, 15, null), with the month one lower because DatePicker counts from 0.

The time half has the same fault. With "2021-03-15 09:05" in DATE_TIME mode, nowHour and nowMinute are taken from the same untouched CustomTime, while the field plainly says 9 and 5. After the change the TimePicker gets exactly those two numbers.

The simplest cure is to keep CustomTime as the one source for the widgets and bring it in line with the view before they are set. On each tap a shared helper, moveToShown, takes the CustomTime, the current text and the mode. After that the dialog code only reads time, so the two branches on empty text, one for the date and one for the hour and minute, disappear from both variants.

I could instead parse the text once when the view is bound. newDateTimePicker reads its text at that point, and its own comment says later changes do not re-seed it. For these dialogs that would repair prefilled fields but not fields rewritten afterwards, and it would depend on the screen setting the text before binding. Each tap already does its seeding afresh, so reading the text there costs nothing extra and covers both cases.

newDateTimePicker also falls back to new Date(text) when its pattern does not match, and that constructor throws IllegalArgumentException on text it does not understand. I do not copy that. A tap on a field holding a prompt such as "请选择" should still open a dialog, so the new parsing helper returns null on a ParseException and the caller decides what follows. I leave the behaviour of newDateTimePicker alone and only reword its comment, since the contrast it draws with a kept CustomTime no longer describes the difference well.

For text that is no date, the CustomTime stays where it is. This matters for two reasons. I rely on time2String and date2String producing text in the yyyy-MM-dd family, which is probably so but still has to be checked. If they produce something else, the parse fails and the dialog opens on the value last confirmed, just as it does now. The other reason is the prompt text with no pick behind it, which would still meet a blank CustomTime. So I set the CustomTime to the current date as soon as it is created, which gives the fallback a real date in every case.

The parse is strict. A lenient SimpleDateFormat accepts "2021-13-05" and quietly turns it into January 2022, and it makes some distant date out of "0000-00-00". Opening there would be the same kind of surprise I am trying to remove. With setLenient(false) such text counts as no date and takes the fallback. Strictness does not demand padding, so "2021-3-5" is still read as 5 March, which is useful because unpadded dates are easy to write by hand.

Mode and text can disagree, and both directions need an answer. In DATE mode, "2021-03-15 09:05" is read with the date pattern, which parses from the start of the string and ignores what follows, so the date is found. In DATE_TIME mode, "2021-03-15" fails the longer pattern and then matches the shorter one. There I move only the date and keep the hour and minute the CustomTime holds, since jumping to 00:00 would claim a time that the field never showed.

The hour and minute are written only when the mode is DATE_TIME. The confirm handler follows the same rule today, and keeping to it means a date-only binding leaves those two values untouched. An empty field takes its date and its time from a single Date, where the present lines read the clock twice; the outcome is the same apart from a tap right at midnight.

The variant with a listener shifts in one way that a caller could notice. It does not write the view, so if the view shows "2021-03-15" and the user confirms 1 April, a listener that leaves the text alone gets the dialog back on 15 March at the next tap, where today it opens on 1 April. I think that follows from the rule that the field decides, but the comment on that method has to say so. The callers I know of in DallotActivity use the other variant with mode 0 on four start and end date fields, and their calls stay as they are.

The two dialog bodies are near copies, and folding them into one is tempting. They differ in where the result goes and in the cancel button, so a merge would need a parameter for each and would touch far more than the seeding. Sharing just the seeding removes the duplication that caused this fault in two places, and leaves the rest of each dialog alone.

A test should bind a view that already shows "2021-03-15" and check that the DatePicker opens on 2021, 2, 15, then change the text to another date and check that the next tap follows it. It should cover "2021-03-15 09:05" in DATE_TIME mode, date-only text in the same mode, an empty field, and "2021-13-05" before and after a confirmed pick. Running these against both variants guards against the two drifting apart.

@@ -2,7 +2,8 @@
  * Binds date and date-time pickers to TextViews so that tapping a view opens a picker and the
  * confirmed value is written back to the view or handed to a listener. The two selectTime variants
  * build a CustomDialog around DatePicker and TimePicker widgets, and each keeps one CustomTime per
- * bound view that remembers the last confirmed value. newDateTimePicker instead builds a single
+ * bound view. Every tap first moves that CustomTime to the date the view shows, or to the clock when
+ * the view is empty, and then opens the dialog on it. newDateTimePicker instead builds a single
  * TimePickerView when it is called, seeds it by parsing the view's current text, and formats the
  * selection with the same pattern. The remaining static helpers format the current clock and slice
  * the date part out of "date time" strings.
@@ -44,6 +45,8 @@
      */
     public static void selectTime(final Context mContext, final TextView tv, final int mode) {
         final CustomTime time = new CustomTime();
+        // Gives the dialog a real date to open on if tv holds text that is no date.
+        copyToTime(time, new Date(), mode == DATE_TIME);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,44 +57,20 @@
                 mDatePicker.setSpinnersShown(true);//默认显示
                 mDatePicker.setCalendarViewShown(false);//默认不显示
 
-                int nowYear;
-                int nowMonth;
-                int nowDay;
-                // The text itself is never parsed. An empty view is seeded from the clock, and
-                // non-empty text is seeded from the values last stored in the captured CustomTime.
-                if (TextUtils.isEmpty(tv.getText().toString())) {
-                    Calendar calendar = Calendar.getInstance();
-                    nowYear = calendar.get(Calendar.YEAR);
-                    nowMonth = calendar.get(Calendar.MONTH);
-                    nowDay = calendar.get(Calendar.DAY_OF_MONTH);
-                } else {
-                    nowYear = time.getYear();
-                    // CustomTime keeps a 1-based month while DatePicker expects a 0-based one, so
-                    // March stored as 3 is passed here as 2. The confirm handler adds the 1 back.
-                    nowMonth = time.getMonth() - 1;
-                    nowDay = time.getDay();
-                }
+                moveToShown(time, tv.getText().toString(), mode);
+                // CustomTime keeps a 1-based month while DatePicker expects a 0-based one, so
+                // March stored as 3 is passed here as 2. The confirm handler adds the 1 back.
                 // A null change listener means the picker values are read only when the positive
                 // button is pressed.
-                mDatePicker.init(nowYear, nowMonth, nowDay, null);
+                mDatePicker.init(time.getYear(), time.getMonth() - 1, time.getDay(), null);
 
                 if (mode == DATE_TIME) {
                     mTimePicker.setVisibility(View.VISIBLE);
-                    int nowHour;
-                    int nowMinute;
-                    if (TextUtils.isEmpty(tv.getText().toString())) {
-                        Calendar calendar = Calendar.getInstance();
-                        nowHour = calendar.get(Calendar.HOUR_OF_DAY);
-                        nowMinute = calendar.get(Calendar.MINUTE);
-                    } else {
-                        nowHour = time.getHour();
-                        nowMinute = time.getMinute();
-                    }
                     // The 24-hour view keeps hours in 0–23, matching the Calendar.HOUR_OF_DAY
-                    // value used when seeding from the clock.
+                    // value stored by copyToTime.
                     mTimePicker.setIs24HourView(true);
-                    mTimePicker.setCurrentHour(nowHour);
-                    mTimePicker.setCurrentMinute(nowMinute);
+                    mTimePicker.setCurrentHour(time.getHour());
+                    mTimePicker.setCurrentMinute(time.getMinute());
                 } else {
                     mTimePicker.setVisibility(View.GONE);
                 }
@@ -132,6 +111,55 @@
     }
 
     /**
+     * Moves time to where the next dialog should open: the clock for empty text, else the date the
+     * text shows. Text that is no date leaves time at the value it already holds.
+     */
+    private static void moveToShown(CustomTime time, String text, int mode) {
+        if (TextUtils.isEmpty(text)) {
+            copyToTime(time, new Date(), mode == DATE_TIME);
+            return;
+        }
+        if (mode == DATE_TIME) {
+            Date dateTime = parseShown(text, "yyyy-MM-dd HH:mm");
+            if (dateTime != null) {
+                copyToTime(time, dateTime, true);
+                return;
+            }
+        }
+        // Text with only a date says nothing about the hour, so hour and minute are kept.
+        Date date = parseShown(text, "yyyy-MM-dd");
+        if (date != null) {
+            copyToTime(time, date, false);
+        }
+    }
+
+    /**
+     * Returns null when text does not fit pattern. Parsing is strict, so month 13 is no date
+     * rather than January of the next year.
+     */
+    private static Date parseShown(String text, String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static void copyToTime(CustomTime time, Date date, boolean withHourAndMinute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        time.setYear(calendar.get(Calendar.YEAR));
+        time.setMonth(calendar.get(Calendar.MONTH) + 1);
+        time.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+        if (withHourAndMinute) {
+            time.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+            time.setMinute(calendar.get(Calendar.MINUTE));
+        }
+    }
+
+    /**
      * 获取系统当前日期
      */
     public static String getNowDate() {
@@ -199,7 +227,7 @@
      */
     public static void newDateTimePicker(Context context, final TextView tv, final int mode) {
         // Unlike selectTime, one picker is built now and reused on every tap. The seed value comes
-        // from parsing text rather than from a kept CustomTime.
+        // from the text as it is now, while selectTime reads the text again on each tap.
         TimePickerView pvTime;
         final String formatStr;
         if (mode == DATE_TIME) {
@@ -254,10 +282,12 @@
     /**
      * Runs the same dialog flow as the two-argument selectTime, but the confirmed string goes to
      * listener instead of tv, and there is no cancel button. Because tv is not written here, the
-     * empty-text check on the next tap sees a value only if the listener sets the text itself.
+     * next tap opens on the confirmed value only if the listener sets the text itself, or if tv
+     * holds text that is no date.
      */
     public static void selectTime(final Context mContext, final TextView tv, final int mode, final OnCheckTimeListener listener) {
         final CustomTime time = new CustomTime();
+        copyToTime(time, new Date(), mode == DATE_TIME);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -268,36 +298,14 @@
                 mDatePicker.setSpinnersShown(true);//默认显示
                 mDatePicker.setCalendarViewShown(false);//默认不显示
 
-                int nowYear;
-                int nowMonth;
-                int nowDay;
-                if (TextUtils.isEmpty(tv.getText().toString())) {
-                    Calendar calendar = Calendar.getInstance();
-                    nowYear = calendar.get(Calendar.YEAR);
-                    nowMonth = calendar.get(Calendar.MONTH);
-                    nowDay = calendar.get(Calendar.DAY_OF_MONTH);
-                } else {
-                    nowYear = time.getYear();
-                    nowMonth = time.getMonth() - 1;
-                    nowDay = time.getDay();
-                }
-                mDatePicker.init(nowYear, nowMonth, nowDay, null);
+                moveToShown(time, tv.getText().toString(), mode);
+                mDatePicker.init(time.getYear(), time.getMonth() - 1, time.getDay(), null);
 
                 if (mode == DATE_TIME) {
                     mTimePicker.setVisibility(View.VISIBLE);
-                    int nowHour;
-                    int nowMinute;
-                    if (TextUtils.isEmpty(tv.getText().toString())) {
-                        Calendar calendar = Calendar.getInstance();
-                        nowHour = calendar.get(Calendar.HOUR_OF_DAY);
-                        nowMinute = calendar.get(Calendar.MINUTE);
-                    } else {
-                        nowHour = time.getHour();
-                        nowMinute = time.getMinute();
-                    }
                     mTimePicker.setIs24HourView(true);
-                    mTimePicker.setCurrentHour(nowHour);
-                    mTimePicker.setCurrentMinute(nowMinute);
+                    mTimePicker.setCurrentHour(time.getHour());
+                    mTimePicker.setCurrentMinute(time.getMinute());
                 } else {
                     mTimePicker.setVisibility(View.GONE);
                 }
